When the system changes the bars by itself, the screen can settle in a state that neither hide nor show produces. If a touch brings the bars back, the content layout and status bar icon colour differ from those after a normal show. If only one bar returns, the other stays away while the app behaves as if both were shown. If both stay hidden and only the dimming ends, the app wrongly treats them as shown. The UI should always settle fully hidden or fully shown, and the visibility listener should hear of each real change once.

Hiding and showing are requests here: hide and show put flags on the decor view, and the real work waits until onSystemUiVisibilityChange receives a report. That callback compares the reported value with FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE together, using plain equality. An exact match runs hideSystemUi and anything else runs showSystemUi. Neither path looks at the flags left on the decor view, so a change the system starts is only half handled.

The first gap is the ordinary reveal. The immersive flags include LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION but not LAYOUT_FULLSCREEN, whereas getShowFlags has all three and, from Marshmallow on, LIGHT_STATUS_BAR. When a touch makes the platform clear the hiding flags, the view keeps only the two layout flags. In numbers, the request is 0x307 and what remains is 0x300, while show would set 0x700, or 0x2700 on Marshmallow and later. The action bar returns, but the content may be laid out differently and the status bar icons are not asked to be dark.

The second gap is a partial reveal. Suppose the report is 4, meaning FULLSCREEN alone, because only the navigation bar came back. Today 4 is not 7, so the action bar is shown, the window fullscreen flag is cleared and the listener hears that the UI is visible. The decor view can still carry FULLSCREEN, so the status bar stays away. That mix is something neither hide nor show asks for.

The third gap is the opposite mistake. A report of 6 has both bars hidden and only LOW_PROFILE missing. Equality with 7 fails, so the code brings back the action bar over a screen whose bars are still gone. LOW_PROFILE is about dimming, not about whether a bar is present, so it should not decide this. I test the two bar flags with a mask: 6 masked with 6 is 6, which is hidden, and 4 masked with 6 is 4, which is not.

The smallest fix would be to relax that comparison, but it leaves the first two gaps open. Adding LAYOUT_FULLSCREEN and the light status bar flag to the immersive flags would narrow the first one, yet it changes what every hide requests, including in the subclass that widens those flags with IMMERSIVE_STICKY, and it does nothing for a lone bar. Completing the reveal with the flags show already uses covers both cases and leaves the hide request as it is.

Applying the show flags on every visible report would be wrong, though. If the UI is hidden and a caller runs show and then hide in quick succession, a report for the first call may arrive after the second. Blindly setting the show flags would then cancel a hide that was just requested. A dialog in front probably gives a similar picture: the report says visible because of the other window, while our own view still wants its bars hidden once the dialog goes.

The decor view's current flags can tell these cases apart. If they still contain both FULLSCREEN and HIDE_NAVIGATION, the hide request stands and I leave it alone, as happens today. If either is gone, the reveal is genuine and I request the show flags. This relies on the platform having updated the view's own flags before it calls the listener. I believe that is the order, but it deserves a check on a device. A separate pending-hide field could go stale if the system merges two quick requests into no report at all, so I prefer reading the view.

Completing a reveal can itself cause another report. After the 4 in the example, requesting the show flags clears FULLSCREEN, and a report of 0 should follow. The present code would run showSystemUi again and notify a second time. I therefore remember in barsHidden which state was last settled on, and return early when a report agrees with it. It starts as false, matching a UI that begins visible. This also means a report of 6 while already hidden does nothing, and a single bar disappearing on the way to fully hidden does nothing until both are gone.

That early return is a change the visibility listener can notice: it no longer receives a repeated message for a state it already knows. I think that is the right contract for something that reports changes, and the task asks for it. A report that really crosses from hidden to shown, or back, still moves the action bar and the window flag and still notifies.

Order inside showSystemUi matters because a listener may react to the visible notification by calling hide at once. The state has to be updated and the show flags requested before notifyVisibilityChanged(true), so that such a hide is the last request and wins. I put both at the start of the method. When show itself led to the report, the flags already equal getShowFlags, and I skip the request to avoid a needless layout pass.

Hide, show and the completion all need to set flags and request layout, so I gather that pair in one small private method. The comment on the immersive flags also has to change, since it says three flags must match. What an override must keep is FULLSCREEN and HIDE_NAVIGATION; without either, no report would follow that counts as hidden. IMMERSIVE_STICKY lies outside the mask and does not affect the decision.

A test should feed reports straight into the callback with a mocked or shadowed decor view. From hidden, 6 must produce no notification. From hidden with the view at 0x300, 0 must leave the show flags on the view and give one visible notification. From hidden with the view at 0x304, 4 followed by 0 must do the same, still with one notification. From hidden with the view still at 0x307, 0 must notify without touching the flags, and a later 7 must notify hidden. A listener that calls hide from the visible notification should end with the immersive flags in place.

@@ -2,7 +2,9 @@
  * Hides and shows system bars by setting the decor view's system UI visibility flags, and reacts
  * when the system reports a change. hide and show only request flags. The visible state, the
  * action bar, the window fullscreen flag and the listener change later, in
- * onSystemUiVisibilityChange. Subclasses can widen the hide flags by overriding getImmersiveFlags.
+ * onSystemUiVisibilityChange, and only when the bars go from shown to hidden or back. A reveal
+ * that the system starts is completed there with the flags that show uses. Subclasses can widen
+ * the hide flags by overriding getImmersiveFlags.
  */
 package cn.norvavio.pdf.share.util.immersion;
 
@@ -17,6 +19,12 @@
 
     private final View decorView;
 
+    /**
+     * The state last settled on. Reports that agree with it are ignored, so the visibility
+     * listener hears of each change once.
+     */
+    private boolean barsHidden;
+
     LegacyImmersion(Activity activity, int hideFlags, int showFlags,
                            ImmersionHelper.VisibilityListener visibilityListener) {
         super(activity, hideFlags, showFlags, visibilityListener);
@@ -30,7 +38,7 @@
     private int getShowFlags() {
         // The layout flags keep content laid out behind the bars, so showing or hiding them does
         // not resize it. On Marshmallow and later, the light status bar flag asks for dark status
-        // bar icons.
+        // bar icons. A reveal started by the system ends with these flags too, see completeReveal.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) :
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Hide request flags. The three non-layout flags, FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE,
-     * must equal getVisibilityFlag for a reported change to count as hidden.
+     * Hide request flags. FULLSCREEN and HIDE_NAVIGATION must both be among them, or no reported
+     * change will count as hidden. LOW_PROFILE only asks for dimming and has no say in that.
      */
     protected int getImmersiveFlags() {
         return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -48,6 +56,7 @@
     }
 
     private void hideSystemUi() {
+        barsHidden = true;
         ActionBar actionBar = activity.getActionBar();
         if (null != actionBar) {
             actionBar.hide();
@@ -60,6 +69,9 @@
     }
 
     private void showSystemUi() {
+        barsHidden = false;
+        // Comes before the notification, so that a listener calling hide has the last word.
+        completeReveal();
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
             actionBar.show();
@@ -71,35 +83,58 @@
 
     @Override
     void hide() {
-        decorView.setSystemUiVisibility(getImmersiveFlags());
+        requestFlags(getImmersiveFlags());
+    }
+
+    private void requestFlags(int flags) {
+        decorView.setSystemUiVisibility(flags);
         // Requests a layout pass so the view is re-measured under the new flags.
         decorView.requestLayout();
     }
 
     @Override
     public final void onSystemUiVisibilityChange(int visibility) {
-        // Needs an exact match. If the system reports FULLSCREEN and HIDE_NAVIGATION without
-        // LOW_PROFILE, the values differ and the UI is treated as shown.
-        if (visibility == getVisibilityFlag()) {
+        boolean hidden = hidesBothBars(visibility);
+        if (hidden == barsHidden) {
+            // Only the dimming changed, or a single bar moved while the UI counts as shown.
+            return;
+        }
+        if (hidden) {
             hideSystemUi();
         } else {
             showSystemUi();
         }
     }
 
+    /**
+     * Brings the decor view to the flags of the shown state after the system has revealed one or
+     * both bars, so that the result is the same as after show.
+     */
+    private void completeReveal() {
+        int currentFlags = decorView.getSystemUiVisibility();
+        if (hidesBothBars(currentFlags)) {
+            // The view still asks for hidden bars: hide was called after the reported change, or
+            // another window is the cause. That request must survive.
+            return;
+        }
+        int showFlags = getShowFlags();
+        if (currentFlags != showFlags) {
+            requestFlags(showFlags);
+        }
+    }
+
     @Override
     void show() {
-        decorView.setSystemUiVisibility(getShowFlags());
-        decorView.requestLayout();
+        requestFlags(getShowFlags());
     }
 
     /**
-     * The full set of hidden flags that a reported visibility must match for the UI to count as
-     * hidden.
+     * Whether the flags hide the status bar and the navigation bar. Other flags, LOW_PROFILE
+     * among them, are ignored.
      */
-    private int getVisibilityFlag() {
-        return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    private boolean hidesBothBars(int flags) {
+        int barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        return (flags & barFlags) == barFlags;
     }
 
 }
